Blurred images are almost always used as backgrounds behind text or other content, and on their own they are often too bright or busy for that. Right now the blur transformation can only be tuned by radius and sample size, so any darkening or tinting has to happen in a separate step or an extra view layer. The blur should optionally lay a translucent color over its result. Glide's memory and disk caches must keep tinted and untinted results apart. Existing uses such as `new BlurTransformation(25, 10)` must produce exactly the same images and cache keys as today.

Today `BlurTransformation` holds two public final fields, `radius` and `sampleSize`, set by a two-argument constructor. A no-argument constructor delegates to it with 25 and 1. `transformBitmap` draws the source into a pooled ARGB_8888 bitmap scaled down by `sampleSize` and blurs it with `RSBlur`. If RenderScript throws an `RSRuntimeException`, it falls back to `FastBlur.blur(bitmap, radius, true)`. The blurred bitmap is returned as is. There is no way to tint or dim the result, and that is the missing piece for the common "blurred backdrop" use.

The option belongs inside this transformation rather than in a second one chained after it. The bitmap is already mutable and in hand right after the blur, so drawing a color over it costs one `Canvas` and one `drawColor` call. A separate tint transformation would pull another bitmap from the pool and add another cache entry. I will add a third public final field, `overlayColor`, holding an ARGB int, plus a three-argument constructor. The two-argument constructor will delegate to it with 0. The no-argument constructor already delegates to the two-argument one, so it inherits "no overlay" without change. I will update its Javadoc to say so.

Zero is a natural "off" value because it is fully transparent black: drawing it with the default SRC_OVER mode would change nothing anyway. I will still skip the draw when `overlayColor` is 0 so the untinted path does no extra work. Other transparent values, such as 0x00FFFFFF, would also draw nothing. They just get their own cache identity, which is harmless.

The draw goes after the try/catch, against whatever `bitmap` refers to at that point. The fallback assigns the result of `FastBlur.blur` back to `bitmap`, so the overlay must use that reference and not a canvas made before the blur. The existing `canvas` variable is scaled by `1 / sampleSize`. Reusing it would not matter for `drawColor`, but it may no longer point at the right bitmap after the fallback, so I create a fresh `Canvas` on `bitmap`. With reuse enabled the fallback probably hands back the same mutable bitmap, and a copy would be mutable as well, so constructing a canvas on it is safe either way.

The cache identity has to change, or Glide will serve a tinted bitmap where an untinted one was asked for, and the reverse. That touches three places. `equals` must also compare `overlayColor`. `hashCode` adds `overlayColor * 31` to the existing sum, which contributes nothing when the color is 0. `updateDiskCacheKey` keeps feeding exactly the same bytes as now, `CACHE_KEY_PREFIX + radius + sampleSize`. Only when `overlayColor` is non-zero does it add the four big-endian bytes of the color, via `ByteBuffer.allocate(4).putInt(overlayColor).array()`. That keeps disk cache entries already written for untinted blurs valid. Folding the color into the string instead would change the key of every existing entry. The `java.nio.ByteBuffer` import is the only new dependency, and it is standard library.

Examples with the current lines: `new BlurTransformation(25, 10)` produces a blurred bitmap at one tenth size. Its hash is `CACHE_KEY_PREFIX.hashCode() + 25000 + 100`, and its disk key digests the string built from the prefix, "25" and "10". With the new lines the same call has `overlayColor` 0. The overlay branch is skipped, the hash is the same sum, and the digest input is identical, so that use is unaffected.

Now a new call, `new BlurTransformation(25, 10, 0x66000000)`. The alpha 0x66 is 102 of 255, about 40 percent. After blurring, black is blended over every pixel, so a white pixel 0xFFFFFFFF comes out near 0xFF999999, since 255 × 0.6 is 153, or 0x99. Its hash gains `0x66000000 * 31`, and its disk digest gets four more bytes, 0x66 0x00 0x00 0x00. It therefore neither equals nor shares a cache entry with the untinted `(25, 10)` instance.

`hashCode` can overflow when multiplying by 31 for large ARGB values. That is fine for a hash: equal objects still produce equal hashes. Negative color ints, which covers any opaque color, work the same way in `putInt` and in the comparison. The fields stay public and final like the existing two. Callers that build the transformation with two arguments or none keep compiling and get the same object state plus a zero color.

A test should pin down several things. The two-argument and no-argument instances must report `overlayColor` 0, and their `updateDiskCacheKey` output must match the digest of the prefix, radius and sample size alone. Two instances differing only in overlay color must not be equal, and must produce different digests. With an opaque overlay, every pixel of the output must equal that color. A fully transparent overlay must leave the blurred pixels untouched. A Robolectric or instrumented test is probably needed for the bitmap checks, since `Canvas` and `RSBlur` need the Android runtime.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BaseTransformation {
@@ -21,23 +22,43 @@
     public static final String CACHE_KEY_PREFIX = StringDecoder6.decode(new byte[]{}, "");
     public final int radius;
     public final int sampleSize;
+    /**
+     * ARGB color drawn over the blurred result, or {@code 0} for no overlay.
+     */
+    public final int overlayColor;
 
     /**
-     * Creates the transformation with a radius of {@code 25} and a {@link #sampleSize}
-     * of {@code 1}.
+     * Creates the transformation with a radius of {@code 25}, a {@link #sampleSize}
+     * of {@code 1} and no overlay.
      */
     public BlurTransformation() {
         this(25, 1);
     }
 
     public BlurTransformation(int radius, int sampleSize) {
+        this(radius, sampleSize, 0);
+    }
+
+    /**
+     * Creates the transformation and draws {@code overlayColor} over the blurred result
+     * using normal alpha blending, for example {@code 0x66000000} to darken it.
+     *
+     * @param radius       the blur radius
+     * @param sampleSize   the factor by which the source is scaled down before blurring
+     * @param overlayColor the ARGB color to draw over the result, or {@code 0} for none
+     */
+    public BlurTransformation(int radius, int sampleSize, int overlayColor) {
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((CACHE_KEY_PREFIX + radius + sampleSize).getBytes(Key.CHARSET));
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     @Override
@@ -62,6 +83,9 @@
         } catch (RSRuntimeException e) {
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
+        if (overlayColor != 0) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -69,14 +93,15 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampleSize == sampleSize;
+            return other.radius == radius && other.sampleSize == sampleSize
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return CACHE_KEY_PREFIX.hashCode() + radius * 1000 + sampleSize * 10;
+        return CACHE_KEY_PREFIX.hashCode() + radius * 1000 + sampleSize * 10 + overlayColor * 31;
     }
 
     @Override
